The cart tab bar has no way to switch off a single tab. Each item already carries a full set of disabled-look fields, and the tab view understands a disabled state, but nothing in the bar ever applies that state. Every tab can always be touched or selected in code, and that selection reaches the listener. We need to mark a tab as unavailable, for example while its page cannot be opened. Such a tab should show its disabled look and refuse selection by touch or in code. The setting must survive a rebuild or refresh.

Today the bar knows only two looks for a tab at rest: normal, and selected. In `updateSelection`, the old selection is always repainted with `STATE_NORMAL`. The new position is painted with `STATE_SELECTED` and reported to the listener, whatever the tab is. `rebuild` creates every view in its normal look. `onTouch` paints the pressed look on touch down and calls `selectItem` on touch up. `STATE_DISABLED` and the `disabled*` fields of `CartTabItem` are therefore dead weight. A caller could reach into `getItemView` and call `setEnabled(false)` on a view, but that changes nothing useful. `selectItem` still selects that tab and notifies the listener. The next deselection paints it normal. `refresh` throws the view away entirely.

The flag needs a home that outlives the views, because `rebuild` recreates them all. The natural place is the item itself: a public `enabled` field on `CartTabItem`, starting true. Items built by today's constructors stay enabled, and everything that works now keeps working. That includes the `selectItem(0)`, `selectItem(3)` and badge calls the main activity makes on a bar it fills with plain items. Keeping the flag in the bar, as a set of indices, would fall out of step with `removeItem`. A field on the item moves with the item. I set the flag on the bar's list entry, not on whatever item the view currently holds. After a swap to a `selectedVariant`, the view may be showing the variant, while `rebuild` reads from the list.

For the live view I use the platform's own enabled flag, through `setEnabled` and `isEnabled` on the view. That gives the bar a cheap way to ask "is this child disabled" when painting or selecting. On top of that, a public `setItemEnabled(index, enabled)` stores the flag on the list item. If the view exists and its state really changes, it repaints the view as disabled or normal. A matching `isItemEnabled(index)` reads the list's flag, so it answers correctly even before the first rebuild.

Disabling the tab that is currently selected needs care. If I only painted it disabled, `selectedIndex` would still point at a tab that cannot be selected. So in that case the bar first clears the selection with `updateSelection(NO_SELECTION, false)`, without calling the listener. That matches how `refresh` clears a selection silently. The deselect path repaints the view at rest while it is still enabled, so it becomes normal. Then the view is disabled and painted with `STATE_DISABLED`. Re-enabling paints `STATE_NORMAL`. That is safe, because a disabled tab can never be the selected one. The early return when `isEnabled()` already equals the requested value matters. Without it, calling `setItemEnabled(i, true)` on the selected, enabled tab would paint it normal while it stays selected. I deliberately do not re-apply `STATE_SELECTED` anywhere in this path. For an item with a `selectedVariant`, that call swaps items rather than merely repainting.

In `updateSelection`, the target view is now fetched first. If it exists and is disabled, the method returns and leaves the selection, `lastSelected` and the listener untouched. An invalid position still yields a null view and still throws at `applyState`, as the existing comment says. Both places that repaint the old selection go through a small private helper. It paints `STATE_DISABLED` for a disabled child and `STATE_NORMAL` otherwise. This matters after a rebuild. There, `selectedIndex` still holds the pre-rebuild value, and the fresh child at that index may be a disabled one. Painting it normal would wipe its disabled look.

`rebuild` marks views whose item is not enabled, then paints them disabled as it creates them. It also checks the requested position. If that position is in range and its item is disabled, the position becomes `NO_SELECTION`, so the rebuilt bar starts with no selection. The else branch of `updateSelection` then resets the stale index through the helper and clears both indices. The check uses `position >= 0 && position < count`, so `NO_SELECTION` and out-of-range values reach `selectItem` exactly as before.

In `onTouch`, I return false at once for a disabled view. The platform probably does not deliver touches to a disabled view's touch listener anyway. The explicit guard still keeps the pressed look from being painted over the disabled one, and it does not rely on that dispatch detail. The `updateSelection` guard already covers the touch-up path.

Take an example with four tabs, tab 0 selected, then `setItemEnabled(2, false)` and `selectItem(2)`. Under the present lines there is no such setter. Even with the view disabled by hand, `selectItem(2)` repaints tab 0 normal, sets `lastSelected` to 0 and `selectedIndex` to 2, and calls `onItemSelected` with position 2. Under the new lines `selectItem(2)` returns immediately: `selectedIndex` stays 0, tab 0 stays selected, and the listener is not called. A second example: with tab 1 selected and tab 1 then disabled, `selectedIndex` becomes `NO_SELECTION` and no listener fires. A following `refresh` builds tab 1 already disabled.

The disabled look comes only from the item's `disabled*` fields. Unset ones keep whatever was drawn, which is the documented behaviour of `applyState`. Items that set none look unchanged but still cannot be selected. Tests should pin several things. Selecting a disabled tab, by code or by touch up, leaves `getSelectedIndex` and the listener untouched. Disabling the selected tab yields `NO_SELECTION` without a callback. `rebuild` onto a disabled position selects nothing. A disabled flag survives `refresh`. Re-enabling lets the tab be selected again. The header comment and the rebuild comment also need to mention disabled tabs.

@@ -5,6 +5,7 @@
  * view's touch listener. A touch down paints that view's pressed look, and the matching touch up
  * calls selectItem, which repaints the old and new views and reports the new one to
  * OnCartTabSelectListener. Each tab's count badge is set through setItemText once the views exist.
+ * A tab turned off with setItemEnabled shows its disabled look and cannot be selected.
  */
 package com.ixmeren.emall.app.android.view.common;
 
@@ -160,8 +161,9 @@
 		// earlier build remain.
 		if (count > 0)
 		{
-			// New views start from the list's items in their normal look, so count badges and any
-			// toggled variant shown before are lost.
+			// New views start from the list's items in their normal look, or their disabled look
+			// for items marked not enabled, so count badges and any toggled variant shown before
+			// are lost.
 			removeAllViews();
 			for (int i = 0; i < count; i++)
 			{
@@ -169,7 +171,17 @@
 				CartTabItemView view;
 				view = new CartTabItemView(context, item, i);
 				view.setOnTouchListener(this);
+				if (!item.enabled)
+				{
+					view.setEnabled(false);
+					view.applyState(CartTabItemView.STATE_DISABLED);
+				}
 				addView(view, itemParams);
+			}
+			// A disabled tab cannot take the selection, so the rebuilt bar then has none.
+			if (position >= 0 && position < count && !items.get(position).enabled)
+			{
+				position = NO_SELECTION;
 			}
 			// selectedIndex still holds the pre-rebuild value here, so updateSelection resets the
 			// child now at that index before selecting position.
@@ -202,17 +214,22 @@
 		// returns null and the applyState call below throws NullPointerException.
 		if (position != NO_SELECTION)
 		{
+			CartTabItemView view = (CartTabItemView) getChildAt(position);
+			// A disabled tab cannot be selected; the current selection and lastSelected stay as
+			// they are and the listener is not called.
+			if (view != null && !view.isEnabled())
+			{
+				return;
+			}
 			if (this.selectedIndex != NO_SELECTION)
 			{
-				CartTabItemView v = (CartTabItemView) getChildAt(this.selectedIndex);
-				if (v != null) v.applyState(CartTabItemView.STATE_NORMAL);
+				resetItemView(this.selectedIndex);
 			}
 			// Re-selecting the current tab sets lastSelected to that same position; the view is
 			// reset to normal and selected again, which for an item with a selectedVariant swaps
 			// back to the other item.
 			lastSelected = this.selectedIndex;
 			this.selectedIndex = position;
-			CartTabItemView view = (CartTabItemView) getChildAt(position);
 			view.applyState(CartTabItemView.STATE_SELECTED);
 			// With notify false the views are repainted but the listener is not called.
 			if (listener != null && notify)
@@ -224,10 +241,21 @@
 		{
 			// Deselecting also clears lastSelected, so afterwards isLastSelected is true only for
 			// NO_SELECTION.
-			CartTabItemView v = (CartTabItemView) getChildAt(this.selectedIndex);
-			if (v != null) v.applyState(CartTabItemView.STATE_NORMAL);
+			resetItemView(this.selectedIndex);
 			lastSelected = NO_SELECTION;
 			this.selectedIndex = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Paints the tab at index in its resting look: disabled for a disabled tab, normal otherwise.
+	 */
+	private void resetItemView(int index)
+	{
+		CartTabItemView v = (CartTabItemView) getChildAt(index);
+		if (v != null)
+		{
+			v.applyState(v.isEnabled() ? CartTabItemView.STATE_NORMAL : CartTabItemView.STATE_DISABLED);
 		}
 	}
 
@@ -241,6 +269,36 @@
 		CartTabItemView v = (CartTabItemView) getChildAt(index);
 		v.setCount(text);
 
+	}
+
+	/**
+	 * 设置某项是否可用
+	 */
+	public void setItemEnabled(int index, boolean enabled)
+	{
+		// The flag is kept on the list's item, so it also holds for views built by later rebuild
+		// or refresh calls; index must be a valid item position.
+		items.get(index).enabled = enabled;
+		CartTabItemView v = (CartTabItemView) getChildAt(index);
+		if (v == null || v.isEnabled() == enabled)
+		{
+			return;
+		}
+		if (!enabled && index == selectedIndex)
+		{
+			// Disabling the selected tab clears the selection without calling the listener.
+			updateSelection(NO_SELECTION, false);
+		}
+		v.setEnabled(enabled);
+		v.applyState(enabled ? CartTabItemView.STATE_NORMAL : CartTabItemView.STATE_DISABLED);
+	}
+
+	/**
+	 * 某项是否可用
+	 */
+	public boolean isItemEnabled(int index)
+	{
+		return items.get(index).enabled;
 	}
 
 	/**
@@ -660,6 +718,11 @@
 	{
 		CartTabItemView view = (CartTabItemView) v;
 		int position = view.getIndex();
+		// A disabled tab neither shows its pressed look nor takes the selection.
+		if (!view.isEnabled())
+		{
+			return false;
+		}
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -713,6 +776,12 @@
 		 */
 		public CartTabItem selectedVariant;
 
+		/**
+		 * False marks the tab disabled: the bar then paints it in its disabled look and does not
+		 * let it be selected. Every new item starts enabled.
+		 */
+		public boolean enabled = true;
+
 		public CartTabItem(Drawable icon)
 		{
 			this(icon, null);
